Templates run through replaceAllSvcRefsVariables can refer to a service's external link and its inter-service link, but not to its configured href path prefix. Templates that build relative links have no way to get that prefix. A matching per-service variable should be substituted alongside the existing two.

The private replaceAllSvcRefsVariables loops over the service references. For each one it puts two entries into the parameter map: the service name plus "SvcRef", mapped to getServiceLink(ssl), and the service name plus "InterSvcRef", mapped to getIntraServiceUrl(). It then hands the string to StringUtil.replaceParams. The class already exposes getHrefPathPrefix, as an instance method and as a static lookup by name, and it maps a null prefix to an empty string. Template text has no variable for it, though. UI extension configuration, which calls replaceAllSvcRefsVariables, probably needs a way to build relative hrefs. Today such a template has to hardcode the prefix.

I want a third suffix constant next to SVC_REF and INTER_SVC_REF, and a third entry per service in the same loop. That fits the existing naming scheme: service "blogs" gets "blogsHrefPathPrefix". I wrap it in its own try/catch for RuntimeException, the same way as the other two entries, so a failing lookup leaves only that key unset and the loop continues. Using the instance getHrefPathPrefix, not appConfig directly, keeps the null-to-empty mapping in one place. A separate substitution method would repeat the map building, so I add to the existing loop.

Existing keys and their values stay the same. A params map passed in by the caller now also receives the new entries, as it already does for the other two. The example comment in the loop has to name the third key. As an example, take "${blogsHrefPathPrefix}/feed" with a blogs prefix of "/blogs". Today the key is absent, so the variable is probably left unresolved or rejected by replaceParams. Afterwards the string becomes "/blogs/feed". With a null prefix it becomes "/feed". A test should pin down both cases, and also check that "${blogsSvcRef}" still resolves to the same link as before.

@@ -113,6 +113,7 @@
 	 */
 	private static final String SVC_REF = "SvcRef"; //$NON-NLS-1$
 	private static final String INTER_SVC_REF = "InterSvcRef"; //$NON-NLS-1$
+	private static final String HREF_PATH_PREFIX = "HrefPathPrefix"; //$NON-NLS-1$
 
 	private final String serviceName;
 	private final String urlPattern;
@@ -628,9 +629,9 @@
 			for (String serviceName : serviceRefs.keySet()) {
 				ServiceReferenceUtil svcRef = serviceRefs.get(serviceName);
 				try {
-					// For example, service "blogs" yields the keys "blogsSvcRef" and
-					// "blogsInterSvcRef". A lookup that fails leaves its key unset and does not
-					// stop the other services.
+					// For example, service "blogs" yields the keys "blogsSvcRef",
+					// "blogsInterSvcRef" and "blogsHrefPathPrefix". A lookup that fails leaves
+					// its key unset and does not stop the other services.
 					paramMap.put(svcRef.getServiceName() + SVC_REF, svcRef.getServiceLink(ssl));
 				} catch (RuntimeException e1) {
 					logger.log(Level.FINER, "Unable to retrieve service URL for '" + serviceName + "'", e1); //$NON-NLS-1$ //$NON-NLS-2$
@@ -640,6 +641,11 @@
 				} catch (RuntimeException e1) {
 					logger.log(Level.FINER, "Unable to retrieve interservice URL for '" + serviceName + "'",e1); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				try {
+					paramMap.put(svcRef.getServiceName() + HREF_PATH_PREFIX, svcRef.getHrefPathPrefix());
+				} catch (RuntimeException e1) {
+					logger.log(Level.FINER, "Unable to retrieve href path prefix for '" + serviceName + "'", e1); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			return StringUtil.replaceParams(s, paramMap);
 		} catch (IllegalArgumentException iae) {
